Snowflakes can be freshly placed right beside a fluid that melts them. They sit there looking fine until some update from that neighbour makes them vanish, which wastes the item and confuses the player. A new layer should be refused wherever a neighbouring fluid would melt it. Adding to snowflakes already lying there should keep working, and what melts them should stay the same.

The block has a clear melting rule, but only m_7417_ knows it. There, a neighbour whose fluid passes m_76170_, or whose fluid type is Fluids.f_76193_, does not get the branch that keeps the layer. The fresh-placement branch of m_5573_ never asks that question: it goes straight to a state with a FACING and AMOUNT 1. So a layer can be put down next to a fluid that is already able to melt it, and it probably stays until that neighbour happens to send an update.

The fix is to ask the same question before a fresh layer is built. I move the fluid condition into a small helper, isMeltedBy, and have m_7417_ use it, so placement and melting cannot drift apart. A second helper, touchesMeltingFluid, goes through all Direction values around the position and stops at the first neighbour that melts the layer. When it finds one, m_5573_ returns null, which is the platform's usual way of saying that nothing is to be placed, so the item should stay in the hand.

The other candidate is the survival check that m_7417_ reaches through state.m_60710_. I leave it alone. That check is consulted there only for Direction.DOWN, and it probably also serves callers that have nothing to do with a player placing the item, so widening it would change more than is wanted. Placing the layer and melting it at once would be consistent too, but it would still cost the player the item.

Take a spot whose east neighbour holds a fluid that passes m_76170_. Today the fresh branch returns a state with AMOUNT 1, and the next update from the east turns it into Blocks.f_50016_. With the check, the same placement returns null. If all the neighbours hold fluids that fail m_76170_ and are not of type Fluids.f_76193_, the loop finds nothing and the result is the same AMOUNT 1 state as now. The block below counts as well: a supporting block that itself contains a melting fluid leads to a refusal, which matches m_7417_, since its fluid condition ignores the direction. Only the six neighbours are examined, so a fluid in the target position itself has no say, just as now.

Adding to an existing layer stays in the other branch, so a layer with AMOUNT 2 beside such a fluid still becomes 3. I keep that on purpose, because that layer is already there and its fate belongs to m_7417_. A test should pin down a refusal for a melting fluid on each of the six sides, a normal placement with dry neighbours, stacking beside a fluid, and melting on a neighbour update exactly as before. The block is registered through its constructor without arguments, which this does not touch.

@@ -86,17 +86,38 @@
          // Adding to an existing block keeps its FACING and caps AMOUNT at 4, so 4 stays 4.
          return currentState.m_61124_(AMOUNT, Math.min(4, currentState.m_61143_(AMOUNT) + 1));
       } else {
+         // A fresh layer is refused where the next update from a neighbour would only melt it.
+         if (touchesMeltingFluid(world, pos)) {
+            return null;
+         }
+
          // A fresh placement faces opposite the context's m_8125_ direction, with AMOUNT set to 1
          // explicitly.
          return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(AMOUNT, 1);
       }
    }
 
+   /**
+    * True when the neighbour's fluid passes m_76170_ or its type is Fluids.f_76193_. Placement and
+    * m_7417_ share this rule.
+    */
+   private static boolean isMeltedBy(BlockState neighborState) {
+      return neighborState.m_60819_().m_76170_() || neighborState.m_60819_().m_76152_() == Fluids.f_76193_;
+   }
+
+   // Checks all six neighbours, including the supporting block below
+   private static boolean touchesMeltingFluid(LevelReader world, BlockPos pos) {
+      for (Direction direction : Direction.values()) {
+         if (isMeltedBy(world.m_8055_(pos.m_121945_(direction)))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Melts away when any neighbouring fluid source or water touches it
    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-      // The else branch runs when the neighbour's fluid passes m_76170_ or its type is
-      // Fluids.f_76193_.
-      if (!neighborState.m_60819_().m_76170_() && neighborState.m_60819_().m_76152_() != Fluids.f_76193_) {
+      if (!isMeltedBy(neighborState)) {
          // Support is rechecked only for updates coming from below, and a failed check clears the
          // block.
          if (direction == Direction.DOWN && !state.m_60710_(world, pos)) {
